The gap between the bars in StoriesProgressView is a fixed number of raw pixels, so it looks narrower on denser screens and no screen can adapt it. Let callers choose the gap in pixels, before or after the bars are built, treating negative values as zero. Keep today's gap as the default.

Each bar gets its LayoutParams while the row is being built, and every bar with index > 0 takes BAR_SPACING_PX as its marginStart. That constant is in pixels and nothing scales it, so the physical gap shrinks as screen density rises. A caller has no supported way to change it, short of reaching into the child views and rewriting their margins.

I will add a public property, barSpacingPx, which starts at BAR_SPACING_PX, and have the build loop read it. Converting the constant to dp inside the view would be an alternative, but it would change the look of every existing screen on any density other than 1 and would still leave one value for all. Pixels fit the present unit, and a caller can pass a dimension resource already resolved to pixels. StoriesHeaderBinding finds the view by id, so the view comes from a layout and the constructor is a poor place for the option; a property can be set once the binding exists.

Setting the property after the bars are built has to work too, otherwise the result would depend on call order. The setter therefore updates every bar except the first, which has no gap before it. It assigns layoutParams again instead of only changing marginStart, because that assignment resolves the start margin for the layout direction and requests a layout. It calls nothing on the bars that concerns progress, so a running animation should carry on. A negative gap would make bars overlap, so it is stored as 0.

With three stories, the bars at index 1 and 2 get BAR_SPACING_PX today whatever the caller wants. With barSpacingPx set to 24, before or after building, both get a marginStart of 24 and the bar at index 0 keeps none; set to -5, they get 0. A test should pin down both call orders, the untouched first bar, the negative case, and that a caller who never sets the property still gets BAR_SPACING_PX.

@@ -23,6 +23,22 @@
     private var onNext: (() -> Unit)? = null
     private var onPrev: (() -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
+
+    /**
+     * The gap between neighbouring bars, in pixels. Setting it also moves the bars that are
+     * already built. Negative values count as 0.
+     */
+    var barSpacingPx: Int = BAR_SPACING_PX
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The first bar has no gap before it.
+            bars.drop(1).forEach { bar ->
+                // Assigning the params again resolves the start margin and requests a layout.
+                bar.layoutParams = (bar.layoutParams as LayoutParams).apply {
+                    marginStart = field
+                }
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -50,7 +66,7 @@
         repeat(storiesCount) { index ->
             val bar = PausableProgressBar(context)
             bar.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                if (index > 0) marginStart = BAR_SPACING_PX
+                if (index > 0) marginStart = barSpacingPx
             }
             bar.setListener(object : PausableProgressBar.ProgressBarListener {
                 override fun onStartProgress() {
